When an alarm fails validation, nothing is recorded about why. Save and permission flows just get back a map of errors, so a save that is quietly refused leaves no trace of which fields failed or whether the schedule was checked. Each validation run should leave a short diagnostic record of its outcome. The errors returned to callers must stay exactly as they are.

Today `validate` builds a fresh `HashMap` of field-keyed errors and hands it back. It has two exits. One is the early `return errors` when `alarmBuilder.getSchedule()` is null. The other is the final return after merging `scheduleErrors`. Neither exit records anything. Callers such as the save controller and the permission resolver react to the map, but once they have dealt with it the reason for a rejection is gone. When someone later asks why an alarm would not save, there is nothing to look at. The gap lies in the validator's own job. It alone knows the complete outcome of a run, including whether schedule checks took part.

The early return is the awkward part. Logging at one exit would miss the other. So I fold the schedule merge into an `if (alarmBuilder.getSchedule() != null)` block, which leaves a single exit. Just before it, one private static helper reports the result. The merge logic itself does not change: the same `scheduleValidator.validate` call runs, and `putAll` still only happens when the schedule map is non-empty. The returned map is the same object with the same contents. I also reword the "return early" comment, because there is no longer an early return.

For the logger I use `java.util.logging` rather than the platform's `Log` class. The file imports nothing from the platform. Its unit tests build an `AlarmValidator` over a helper and call `validate` directly, probably on a plain JVM, where stubbed platform logging calls can fail. The standard library logger works in both places. A failed run is logged at INFO. It carries the alarm title, whether a schedule was checked, the number of failing fields, and the map itself, whose enum keys and error sets print readably. A clean run is logged only at FINE, so normal saves do not flood the output. The INFO message is built inside an `isLoggable` guard, so a run with logging turned off never concatenates strings.

Take a builder titled "Home" with a distance value of 0 and no schedule, where every other field passes. Today `validate` returns `{DISTANCE=[RADIUS_TOO_SMALL]}` and leaves no record. With the change it returns the same map, and it also logs "Alarm 'Home' failed validation (schedule checked: false) on 1 field(s): {DISTANCE=[RADIUS_TOO_SMALL]}". A valid alarm with a schedule still returns an empty map. If FINE is enabled, it also logs "Alarm 'Home' passed validation (schedule checked: true)". A null title gives "Alarm 'null' ...". The name validator has already reported NO_ALARM_NAME for that case, so the log does not need to treat it specially.

Nothing a caller can observe changes. The return value, the exceptions and the order of checks all stay as they are. That includes the null dereferences of the radius and location builders, which happen before logging is reached. A test should pin down two things. First, `validate` returns equal maps with and without a schedule as before. Second, a handler attached to the class's logger gets one INFO record per failing run and none at INFO for a passing one.

@@ -23,12 +23,16 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Class to validate the requested alarm settings. Each field will have its own validation, which is encapsulated
  * into this class.
  */
 public final class AlarmValidator {
+    private static final Logger LOG = Logger.getLogger(AlarmValidator.class.getName());
+
     private final DistanceValidator distanceValidator = new DistanceValidator();
     private final LocationValidator locationValidator = new LocationValidator();
     // shared with the schedule validator
@@ -95,18 +99,38 @@
             }
         }
 
-        // return early if no schedule exists
-        if (alarmBuilder.getSchedule() == null) {
-            return errors;
-        }
-        // Every key ScheduleValidator can return is a SCHEDULE or SCHEDULED field, so putAll never
-        // replaces an entry added above.
-        final Map<ValidationField, Collection<ValidationError>> scheduleErrors =
-                scheduleValidator.validate(alarmBuilder.getSchedule());
-        if (!scheduleErrors.isEmpty()) {
-            errors.putAll(scheduleErrors);
-        }
+        // skip the schedule checks if no schedule exists
+        final boolean hasSchedule = alarmBuilder.getSchedule() != null;
+        if (hasSchedule) {
+            // Every key ScheduleValidator can return is a SCHEDULE or SCHEDULED field, so putAll
+            // never replaces an entry added above.
+            final Map<ValidationField, Collection<ValidationError>> scheduleErrors =
+                    scheduleValidator.validate(alarmBuilder.getSchedule());
+            if (!scheduleErrors.isEmpty()) {
+                errors.putAll(scheduleErrors);
+            }
+        }
+        logResult(alarmBuilder, hasSchedule, errors);
         return errors;
+    }
+
+    /**
+     * Record the outcome of one validation run: failures at INFO with every failing field and its
+     * errors, passes only at FINE. The errors map is only read, never changed.
+     */
+    private static void logResult(final Alarm.AlarmBuilder alarmBuilder, final boolean hasSchedule,
+            final Map<ValidationField, Collection<ValidationError>> errors) {
+        if (errors.isEmpty()) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Alarm '" + alarmBuilder.getTitle() + "' passed validation (schedule checked: "
+                        + hasSchedule + ")");
+            }
+            return;
+        }
+        if (LOG.isLoggable(Level.INFO)) {
+            LOG.info("Alarm '" + alarmBuilder.getTitle() + "' failed validation (schedule checked: "
+                    + hasSchedule + ") on " + errors.size() + " field(s): " + errors);
+        }
     }
 
     /**
